ChoiceDialogFragment can be told to stay open after an option is tapped, but its content is frozen once it is on screen. A new title, message, message drawable or option set at that point is stored and not shown. Hiding the cancel button blocks cancelling yet leaves the button visible. Changes made while the dialog is open should appear at once. An emptied title should bring back the layout's own text, and a null drawable should remove the current one. Callers also need a way to discard all options and start again from index 0. Dialogs configured before showing must look and behave as they do now.

The dialog treats its fields as a recipe that is read exactly once. onCreateView finds the title, message, cancel button and options container, copies the field values into them and keeps all of those views in local variables. When it returns, nothing in the class can reach them again, so the setters can only write to fields that will not be read until the view is next built.

That would be harmless if the dialog always closed on the first tap, but mDismissOnItemClick exists precisely so that it need not. Its comment says that option taps then leave the dialog open and the listener decides when to dismiss. ChoosePhotoDialogFragment switches it off, so this mode is in use. A listener in that position can naturally want to change the message or offer a second set of options, and today it has to dismiss the dialog and show another one.

setShowCancel is the clearest symptom because it is half live already. Called with false on an open dialog, it stores the flag and calls super.setCancelable(false), so cancelability changes immediately. The cancel button, however, got its visibility in onCreateView and stays VISIBLE. The comment beside the setCancelable call in onCreateView says that button and behaviour are kept in step, and that holds only at the moment the view is built. With the new code the same call also sets the button to GONE.

addButton has a similar gap. Suppose the dialog opens with two options, tagged 0 and 1, and a third is added afterwards. At present mButtonTitles and mButtonImages grow to three entries while the container still holds two rows, so the lists and the screen disagree. With the change, the third call also builds a row tagged 2 and appends it, and a tap on it reports the position it has in the lists.

I want to hold references to the views that onCreateView finds and move each piece of binding into a small private method that both onCreateView and the matching setter call. The first build and a later update then follow one set of rules. The alternative is to copy the binding into the setters, but the message rules alone cover text, visibility and a drawable, and two copies of that would soon drift apart.

Another option is to rebuild the whole content view whenever something changes. It is blunt: it would replace the row being tapped and inflate everything again just to alter one string. Targeted updates suit a class whose setters each own a single value, and they leave the untouched views alone.

The references must not outlive the view. I clear them in onDestroyView, after the superclass has done its part, and a null reference means that the setter only stores its value. That is also the state before the dialog is shown, so the usual chain of setters followed by show takes the same path as today. It covers subclasses too: ChoosePhotoDialogFragment adds its options itself, and wherever that happens before a view exists, no row is built early.

ProblemQueueDialogFragment overrides onCreateView. If it inflates its own layout without going through this method, the references stay null and the setters behave exactly as before. If it calls up and then adjusts the views, a later setter call will write over the part it owns. That seems the right reading of an explicit call, but how that subclass uses its view still has to be checked.

The title needs some care. An empty title currently leaves whatever text the layout supplies, since setText is skipped. Once the title can change live, skipping is no longer enough, because emptying it would leave the previous title on screen. I therefore remember the text view's initial text when the view is built and show that whenever mTitle is empty. On a first build with no title, this writes the layout's text back to itself, so the result is the same. Going from a title of "Step one" to null restores the layout's text instead of leaving "Step one" behind.

The message drawable has the same trap. The existing code touches the compound drawables only when mMessageDrawableLeft is not null, which respects anything the layout declares, and I keep that for the build. A null passed while the view exists is a request to remove the drawable, so the setter clears the compound drawables itself before refreshing the message. An empty message still hides the view, and a later non-empty one makes it visible again, because the visibility rule moves along with the text.

Appending alone does not make a second step possible, because the old options would remain above the new ones. The class needs a public way to empty the option list, and it has to clear the titles and the icons together so they stay aligned. With options "A" and "B" on screen, clearing and then adding "C" leaves one row tagged 0. The button listener is left in place, so a listener that drives several steps has to keep track of which step it is on.

Removing the rows by calling removeAllViews on the container would be shorter. It would also remove anything that the layout file itself places there, which the current code leaves alone because it only ever appends. I keep a list of the rows this class creates and remove just those. That list is emptied when the view is destroyed, so showing the same fragment again starts with fresh rows built from the title and icon lists.

The row code moves into its own method with its values intact: the same button layout, the same height and bottom margin resources, the icon hidden for a drawable of 0 or less, and the index as the tag. The public setters keep their names, parameters and return types, so the chained calls in places like ProblemHistoryFragment compile and work unchanged. The class comment and the one on setShowCancel describe the old split between fields and view, so both need to mention the live behaviour.

A test should open the dialog with two options, then check that a third appears with tag 2, that clearing and adding one leaves a single row with tag 0, and that setShowCancel(false) followed by true hides and restores the button. It should also cover emptying a title, passing a null drawable, and destroying the view before calling a setter, which must store the value without failing and show it on the next build. A last case should configure everything before show and confirm the familiar content and indices.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog, anchored to the bottom by default, with an optional title and
  * message, option rows built from parallel title and icon lists, and an optional cancel button.
  * Callers chain addButton and the setters before show; onCreate picks the theme and onCreateView
- * builds every view from the fields. Each option row is tagged with its list index and the cancel
+ * builds every view from the fields. While that view exists, addButton, clearButtons and the title,
+ * message, drawable and cancel setters also change it in place, so a dialog that stays open after a
+ * tap can move on to new content. Each option row is tagged with its list index and the cancel
  * button with CANCEL_TAG. onClick uses that tag to report either an index to the button listener
  * or a cancel to the cancel listener. Subclasses can preset these protected fields in their
  * constructors.
@@ -66,6 +68,25 @@
 	 */
 	protected boolean mDismissOnItemClick = true;
 
+	/**
+	 * The view references below are set only between onCreateView and onDestroyView. While they are
+	 * null, the setters just store their values for the next onCreateView.
+	 */
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private View mCancelButton;
+	private LinearLayout mButtonsLayout;
+
+	/**
+	 * The text the layout itself gives the title view, shown whenever mTitle is empty.
+	 */
+	private CharSequence mLayoutTitle;
+
+	/**
+	 * The option rows created by this class, in list order.
+	 */
+	private final ArrayList<View> mButtonViews = new ArrayList<View>();
+
 
 
 	public ChoiceDialogFragment() {
@@ -88,12 +109,32 @@
 		
 		mButtonTitles.add(text);
 		mButtonImages.add(drawableId);
+		if (mButtonsLayout != null) {
+			addButtonView(mButtonTitles.size() - 1);
+		}
 
 		return this;
 	}
 
 	public List<String> getButtonTitles() {
 		return mButtonTitles;
+	}
+
+	/**
+	 * Drops every option, so the next addButton call starts again at index 0. The button listener
+	 * stays set.
+	 */
+	public ChoiceDialogFragment clearButtons() {
+		mButtonTitles.clear();
+		mButtonImages.clear();
+		if (mButtonsLayout != null) {
+			// Only our own rows are removed; anything the layout file puts there stays.
+			for (View buttonView : mButtonViews) {
+				mButtonsLayout.removeView(buttonView);
+			}
+			mButtonViews.clear();
+		}
+		return this;
 	}
 
 
@@ -151,64 +192,104 @@
 		getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         View view = inflater.inflate(R.layout.dialog_choice, container);
-		TextView titleTV = (TextView) view.findViewById(R.id.dialog_choice_textview_title);
-
-		if (!TextUtils.isEmpty(mTitle)) {
-			titleTV.setText(mTitle);
-		}
-
-        TextView messageTV = (TextView) view.findViewById(R.id.dialog_choice_textview_content);
-		if (!TextUtils.isEmpty(mMessage)) {
-			messageTV.setText(mMessage);
-			messageTV.setVisibility(View.VISIBLE);
-			if (mMessageDrawableLeft != null) {
-				messageTV.setCompoundDrawablesWithIntrinsicBounds(mMessageDrawableLeft, null, null, null);
-			}
-		} else {
-			messageTV.setVisibility(View.GONE);
-		}
+		mTitleView = (TextView) view.findViewById(R.id.dialog_choice_textview_title);
+		mLayoutTitle = mTitleView.getText();
+		updateTitleView();
+
+		mMessageView = (TextView) view.findViewById(R.id.dialog_choice_textview_content);
+		updateMessageView();
 
 		// Hiding the cancel button also makes the dialog non-cancelable, which keeps the visible
 		// button and the back or outside-touch behaviour in step.
 		super.setCancelable(mShowCancel);
-        View cancelButton = view.findViewById(R.id.dialog_choice_button_cancel);
-		cancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
-		cancelButton.setTag(CANCEL_TAG);
-		cancelButton.setOnClickListener(this);
-
-        LinearLayout buttonsLayout = (LinearLayout) view.findViewById(R.id.dialog_choice_layout_buttons);
-		// Rows are added in list order, and each one gets a fixed height and bottom margin from
-		// dimension resources.
+		mCancelButton = view.findViewById(R.id.dialog_choice_button_cancel);
+		mCancelButton.setTag(CANCEL_TAG);
+		mCancelButton.setOnClickListener(this);
+		updateCancelButton();
+
+		mButtonsLayout = (LinearLayout) view.findViewById(R.id.dialog_choice_layout_buttons);
 		for (int index = 0; index < mButtonTitles.size(); index++) {
-			String title = mButtonTitles.get(index);
-			int drawable = mButtonImages.get(index);
-            View buttonView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choice_button, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_height));
-			params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin15);
-			buttonView.setLayoutParams(params);
-
-            TextView buttonText = (TextView) buttonView.findViewById(R.id.dialog_choice_button_textview_text);
-			buttonText.setText(title);
-
-            ImageView icon = (ImageView) buttonView.findViewById(R.id.dialog_choice_button_imageview_icon);
-			icon.setVisibility(drawable > 0 ? View.VISIBLE : View.GONE);
-			icon.setImageResource(drawable);
-
-			buttonsLayout.addView(buttonView);
-			buttonView.setTag(Integer.valueOf(index));
-			buttonView.setOnClickListener(this);
+			addButtonView(index);
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mTitleView = null;
+		mLayoutTitle = null;
+		mMessageView = null;
+		mCancelButton = null;
+		mButtonsLayout = null;
+		mButtonViews.clear();
+	}
+
+	private void updateTitleView() {
+		if (mTitleView != null) {
+			mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+		}
+	}
+
+	private void updateMessageView() {
+		if (mMessageView == null) return;
+
+		if (!TextUtils.isEmpty(mMessage)) {
+			mMessageView.setText(mMessage);
+			mMessageView.setVisibility(View.VISIBLE);
+			if (mMessageDrawableLeft != null) {
+				mMessageView.setCompoundDrawablesWithIntrinsicBounds(mMessageDrawableLeft, null, null, null);
+			}
+		} else {
+			mMessageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateCancelButton() {
+		if (mCancelButton != null) {
+			mCancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the row for the option at index. Rows are added in list order, and each one gets a
+	 * fixed height and bottom margin from dimension resources.
+	 */
+	private void addButtonView(int index) {
+		String title = mButtonTitles.get(index);
+		int drawable = mButtonImages.get(index);
+		View buttonView = getActivity().getLayoutInflater().inflate(R.layout.dialog_choice_button, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.alert_dialog_button_height));
+		params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin15);
+		buttonView.setLayoutParams(params);
+
+		TextView buttonText = (TextView) buttonView.findViewById(R.id.dialog_choice_button_textview_text);
+		buttonText.setText(title);
+
+		ImageView icon = (ImageView) buttonView.findViewById(R.id.dialog_choice_button_imageview_icon);
+		icon.setVisibility(drawable > 0 ? View.VISIBLE : View.GONE);
+		icon.setImageResource(drawable);
+
+		mButtonsLayout.addView(buttonView);
+		mButtonViews.add(buttonView);
+		buttonView.setTag(Integer.valueOf(index));
+		buttonView.setOnClickListener(this);
 	}
 
 	public ChoiceDialogFragment setMessage(String msg) {
 		mMessage = msg;
+		updateMessageView();
 		return this;
 	}
 
 	public ChoiceDialogFragment setMessageDrawableLeft(Drawable drawable) {
 		mMessageDrawableLeft = drawable;
+		if (drawable == null && mMessageView != null) {
+			// updateMessageView skips a null drawable, so one shown earlier is removed here.
+			mMessageView.setCompoundDrawables(null, null, null, null);
+		}
+		updateMessageView();
 		return this;
 	}
 
@@ -224,16 +305,19 @@
 	}
 
 	/**
-	 * Updates cancelability right away as well as the flag that onCreateView reads.
+	 * Updates cancelability and any visible cancel button right away, as well as the flag that
+	 * onCreateView reads.
 	 */
 	public ChoiceDialogFragment setShowCancel(boolean showCancel) {
 		mShowCancel = showCancel;
+		updateCancelButton();
 		super.setCancelable(mShowCancel);
 		return this;
 	}
 
 	public ChoiceDialogFragment setTitle(String title) {
 		mTitle = title;
+		updateTitleView();
 		return this;
 	}
 
